The photo options popup on the chat screen can open away from the add icon. Opening it also closes the voice panel, but the popup is placed before the screen has been laid out again, so it stays where the icon used to be. The height limit also mixes screen sizes and can push the popup higher than needed, or let it sit under the status bar.

The popup should stay just above the icon, or just below it when there is no room above, for as long as it is open, and always within the visible area.

The photo popup is placed exactly once. The add branch sets `layoutVoice.root.visibility` to `View.GONE`, builds the `PopupWindow`, reads `ivAdd` with `getLocationInWindow`, derives a y from that and calls `showAtLocation`. After that nothing looks at the icon again.

The trouble is the order of these steps. Setting a view to `GONE` only requests a layout, and the layout runs after the click handler has returned. The location stored in `iArr` is therefore the one the icon has while the voice panel still takes up space. If the panel sits under the input row, which is probably the case, the icon drops once the panel is gone and the popup stays behind. The same happens whenever the window is laid out again while the popup is open, for example when a closing keyboard gives space back.

Some numbers make this concrete. Say the icon is at y 1500 with the voice panel open, the popup is 400 high and 6dp is 16px. The present lines give 1500 - 400 - 16 = 1084, so the popup ends at 1484. If closing the panel moves the icon to 2150, the gap between popup and icon is 666px instead of 16px. With the new code the first position is still 1084, but the layout that follows recomputes it as 2150 - 400 - 16 = 1734, and the gap is 16px again.

The second weakness is the limit used for clamping. `keyboardHeight` is the root view height minus `visibleFrame.bottom`, so it counts everything below the visible area, including a navigation bar. That value is then subtracted from `displayMetrics.heightPixels`, which on some devices already leaves the navigation bar out. On those devices the bar is subtracted twice.

Take a root of 2400, a `heightPixels` of 2274 and a visible bottom of 1500 with the keyboard up. `keyboardHeight` is 900 and `adjustedScreenHeight` is 1374, although the visible area really ends at 1500. An icon at 1440 gives a y of 1024 and a popup bottom of 1424, which exceeds 1374, so y is pulled up to 974 for no reason. If the limit is the visible bottom itself, the largest allowed y is 1100 and 1024 stands.

The top edge has a similar gap. Room above the icon is judged against 0, and the clamp also stops at 0, while the visible area usually starts below the status bar. With a visible top of 80, an icon at 450 gives a y of 34 today, which counts as fitting although it lies under the status bar. Comparing against the visible top sends that popup below the icon instead. There is also the case of a popup taller than the limit: `adjustedScreenHeight - measuredHeight` is then negative, and the `else if` does not correct it because the first branch has already been taken.

So I want one function that computes y from the icon's current position and the visible frame, and I want it to run again after each layout. `popupYOffset` does the first part. It takes its limits only from `getWindowVisibleDisplayFrame`, so neither the root height nor the display height is needed any more.

One detail matters there: the visible frame is in screen coordinates, while `getLocationInWindow` and `showAtLocation` work in window coordinates. The two agree for a full-screen window but not in split screen. Comparing the icon's position on screen with its position in the window gives the window's top, and subtracting that from both edges of the frame puts everything in the same system. The final clamp applies the lower limit first and the visible top second, so a popup that is too tall starts at the visible top. I avoid `coerceIn` because it throws when the range is empty, and that is exactly the too-tall case.

For the second part I considered posting the call to `showAtLocation` so that it runs after the layout. That would fix the voice panel case only, since a later keyboard change would still leave the popup behind. It would also open the popup after the click has finished, when the fragment might already be on its way out, and it would change when `addIconClickListener` receives its `popupWindow`. Showing the popup at once and then following the icon keeps the sequence as it is and covers both cases.

A layout listener on the icon itself is not enough, because a parent can move without its child being laid out differently. The window's `ViewTreeObserver` reports every layout in the window, so `keepPopupAtAnchor` registers an `OnGlobalLayoutListener` there and calls `popupWindow.update` with the same x, the new y and -1 for both sizes, which leaves the size alone. The popup is a separate window, so moving it does not trigger another layout of the chat window, and the listener cannot keep itself going.

The listener must go away when the popup closes, and a `PopupWindow` holds only one dismiss listener. `DismissIconListener` already occupies that slot, so `keepPopupAtAnchor` takes it as a parameter, removes the layout listener and then calls its `onDismiss`. This means the dismiss listener is set right after `showAtLocation` rather than before it. Both happen within the same click on the main thread, so no tap can dismiss the popup in between.

Two cases around a disappearing screen need care. If the icon is detached while the popup is still up, its location reads as 0, 0 and the popup would jump to the top, so the listener does nothing unless `isAttachedToWindow` is true. A detached view also returns a different observer, so I keep the one read at registration and remove the listener from that one, after checking `isAlive`.

The horizontal side stays as it is: 24dp from the left edge, mirrored through `AppUtils.isRtl`, and still based on `widthPixels`. It does not depend on the icon, so x is computed once and passed along. The preference for the space above the icon and the 6dp gap also remain.

Tests should pin the positions rather than the calls. One should open the popup with the voice panel showing and check that, once the layout has settled, the popup ends 6dp above the icon. Others should cover an icon near the top of the visible area, where the popup belongs below it, and a popup taller than the visible area, which must start at the visible top. A last one should dismiss the popup and check that the add icon's dismiss handling still runs and that later layouts no longer reach the listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -200,6 +201,8 @@
                 fragmentChatBinding7.ivMicrophone.setImageResource(R.drawable.ic_chat_voice)
                 val fragmentChatBinding8 = fragment.binding as FragmentChatBinding
                 fragmentChatBinding8.layoutVoice.root.visibility = View.GONE
+                // Hiding the panel takes effect only at the next layout, so the add icon may still
+                // move after the popup has been shown below.
                 val fragmentChatBinding9 = fragment.binding as FragmentChatBinding
                 fragmentChatBinding9.ivAdd.setImageResource(R.drawable.ic_chat_add_blue)
                 val requireContext = fragment.requireContext()
@@ -230,9 +233,6 @@
                     -2,
                     true
                 )
-                popupWindow.setOnDismissListener(
-                    DismissIconListener(addIconClickListener)
-                )
                 popupWindow.setBackgroundDrawable(requireContext.resources.getDrawable(R.drawable.bg_popup_rounded, null))
                 popupWindow.elevation = 8f
                 popupWindow.isOutsideTouchable = true
@@ -241,8 +241,6 @@
                 // keyboard or resizing for it.
                 popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
                 popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-                val iArr = IntArray(2)
-                anchorView.getLocationInWindow(iArr)
                 // Measuring with UNSPECIFIED specs gives the content's natural size before it is
                 // shown, and the offsets below depend on that size.
                 inflate.measure(
@@ -255,48 +253,26 @@
                         View.MeasureSpec.UNSPECIFIED
                     )
                 )
-                val measuredHeight = inflate.measuredHeight
                 val measuredWidth = inflate.measuredWidth
-                val displayMetrics = requireContext.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-                val visibleFrame = Rect()
-                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
-                val decorViewHeight = anchorView.rootView.height
-                // Keyboard height is the root view height minus the bottom of the visible frame.
-                // For example, a root of 2400 with a visible bottom of 1500 gives 900, so a 2400
-                // screen leaves 1500 for clamping.
-                val keyboardHeight = decorViewHeight - visibleFrame.bottom
-                val adjustedScreenHeight =
-                    if (keyboardHeight > 0) {
-                        screenHeight - keyboardHeight
-                    } else {
-                        screenHeight
-                    }
+                val screenWidth = requireContext.resources.displayMetrics.widthPixels
                 // The popup starts 24dp from the left edge and is mirrored for RTL. For example,
                 // with a width of 1080, a popup of 300 and 24dp as 63px, x becomes 717.
                 var xOffset = AppUtils.dpToPx(24)
                 if (AppUtils.isRtl(requireContext)) {
                     xOffset = screenWidth - measuredWidth - xOffset
                 }
-                // Place the popup above the anchor, or below it when there is no room above.
-                var yOffset = if (iArr[1] - measuredHeight - AppUtils.dpToPx(6) < 0) {
-                    // For example, an anchor at y 100 with a 400 popup and a 16px gap gives -316,
-                    // so the popup goes below the anchor at 100 + anchor height + 16.
-                    iArr[1] + anchorView.height + AppUtils.dpToPx(6)
-                } else {
-                    iArr[1] - measuredHeight - AppUtils.dpToPx(6)
-                }
-                // The result is clamped into 0..adjustedScreenHeight - measuredHeight. For
-                // example, y 1300 with a height of 400 and a limit of 1500 becomes 1100.
-                if (yOffset + measuredHeight > adjustedScreenHeight) {
-                    yOffset = adjustedScreenHeight - measuredHeight
-                } else if (yOffset < 0) {
-                    yOffset = 0
-                }
+                // This first position uses the layout from before the click; keepPopupAtAnchor
+                // corrects it once the window has been laid out again.
+                val yOffset = popupYOffset(anchorView, inflate)
                 // Gravity 0 is no gravity, so the offsets count from the window's top-left, the
                 // same origin getLocationInWindow uses.
                 popupWindow.showAtLocation(anchorView, 0, xOffset, yOffset)
+                keepPopupAtAnchor(
+                    popupWindow,
+                    anchorView,
+                    xOffset,
+                    DismissIconListener(addIconClickListener)
+                )
                 // The handler is given the popup only after it has been shown.
                 addIconClickListener.popupWindow = popupWindow
             }
@@ -328,4 +304,74 @@
             }
         }
     }
+
+    /**
+     * Moves the shown popup along with the anchor after every layout of the anchor's window, until
+     * the popup is dismissed. A popup has only one dismiss listener, so dismissListener is passed
+     * in here and called once the layout listener has been removed.
+     */
+    private fun keepPopupAtAnchor(
+        popupWindow: PopupWindow,
+        anchorView: View,
+        xOffset: Int,
+        dismissListener: PopupWindow.OnDismissListener
+    ) {
+        // The observer is read once, while the anchor is attached, because a detached view returns
+        // a different one and the listener would then never be removed.
+        val viewTreeObserver = anchorView.viewTreeObserver
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached anchor reports 0, 0 as its location, which would send the popup to the
+            // top of the window.
+            if (anchorView.isAttachedToWindow) {
+                // -1 for width and height changes the position only.
+                popupWindow.update(
+                    xOffset,
+                    popupYOffset(anchorView, popupWindow.contentView),
+                    -1,
+                    -1
+                )
+            }
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        popupWindow.setOnDismissListener {
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+            dismissListener.onDismiss()
+        }
+    }
+
+    /**
+     * Returns the popup's y in window coordinates for the anchor's current position: above the
+     * anchor, or below it when there is no room above. popupContent must already be measured.
+     */
+    private fun popupYOffset(anchorView: View, popupContent: View): Int {
+        val popupHeight = popupContent.measuredHeight
+        val locationInWindow = IntArray(2)
+        anchorView.getLocationInWindow(locationInWindow)
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val anchorTop = locationInWindow[1]
+        // The visible frame is in screen coordinates, so the window's own top is subtracted. The
+        // two systems differ in split screen, for example.
+        val windowTop = locationOnScreen[1] - anchorTop
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+        val gap = AppUtils.dpToPx(6)
+        val yAbove = anchorTop - popupHeight - gap
+        val yOffset = if (yAbove >= visibleTop) {
+            yAbove
+        } else {
+            // For example, an anchor at y 450 with a 400 popup and a 16px gap gives 34. With a
+            // visible top of 80 the popup goes below, at 450 + anchor height + 16.
+            anchorTop + anchorView.height + gap
+        }
+        // The visible top is applied last, so a popup taller than the visible area starts there.
+        // For example, y 1300 with a height of 400 and a visible bottom of 1500 becomes 1100.
+        return yOffset
+            .coerceAtMost(visibleBottom - popupHeight)
+            .coerceAtLeast(visibleTop)
+    }
 }
